The bind statistics for a push connection can be reported more than once for a single bind attempt. Every connection state change queues another reporting job, and once the first transition out of "binding" has been recorded, each of those jobs submits the same result again. If the recorded state is neither success nor unbind, an event with no result type is submitted. The hand-off between the state callback and the reporting job is also not synchronised. Each bind attempt should produce at most one event, and only when its outcome is known.

Today the handler listens for connection state changes. In the callback it records the first transition whose old state is `binding`: it saves the new state and the reason code and sets `bindingStarted`. Then, on every callback and not only the first, it posts a new `BindStatsJob` to the service. That job calls `reportBindResult`, which unregisters the listener, returns early if nothing was recorded or the code is 11, builds an event from the recorded state and submits it.

The weakness is that nothing marks the result as already reported. `bindingStarted` only ever goes from false to true, so every queued job that runs after the capture passes the same guard. Consider a connection that goes from binding to binded and then straight to unbind before the first job has run. Two jobs are queued. Both see `bindingStarted == true` and `currentState == binded`, and both submit a BIND_SUCCESS event. The listener is removed only when the first job runs, so any number of callbacks can arrive before that and each one adds another duplicate. For a statistics stream meant to count bind outcomes, this inflates the numbers.

A second gap is the `default` branch of the switch. It only breaks, so `statsBuilder` stays non-null without its result type being set, and the event is still filled and submitted. That happens if the recorded state is something other than `binded` or `unbind`, for example a transition from binding back to binding. An event with no outcome says nothing useful and should not be sent.

Third, the callback writes `currentState`, `bindErrorCode` and `bindingStarted` on whatever thread the connection manager notifies on, and the job reads them later, probably on the service's job thread. There is no synchronisation between the two, so the reader is not guaranteed to see a consistent triple.

I considered posting the job only from the callback that captures the binding transition. That would stop the duplicate jobs at the source. But it would change when the listener is unregistered: today any state change, even one that is not from binding, leads to unregistration through the job. If the bind never happens, the listener would then stay attached indefinitely. I prefer to keep the callback posting on every change, as it does now, and make the report itself idempotent. I add a `reported` flag, and inside one synchronized block I check `bindingStarted` and `reported`, set `reported`, and copy the state and code into locals. The callback's capture goes into a synchronized block on the same monitor. Everything after the snapshot works on the locals, so a late callback cannot change the outcome halfway through building the event.

I keep `unregisterListener()` and the job posting outside the synchronized sections on purpose. The connection manager probably holds its own lock while notifying listeners and while adding or removing them. Calling into it while holding this handler's monitor, while it calls back into us under its lock, would invite a lock-order deadlock. Only the reads and writes of the handler's own fields are guarded.

While restructuring `reportBindResult`, I move the unbind classification into a helper, `describeUnbind`. That branch is the longest part of the switch: code 17 maps to BIND_TCP_READ_TIMEOUT, code 21 to BIND_TIMEOUT, and anything else goes through `ErrorConverter.toBindError` on the tracker's last error. The NullPointerException catch still drops the event exactly as before, now by returning null. The switch reads as one line per outcome. The `binded` case no longer needs the `associatedWith` temporary and sets the type directly. The `default` case sets `statsBuilder` to null, so the existing null check after the switch skips the submission.

Some things stay as they are. The early return for code 11, now done against the local copy, still suppresses reporting. An event is still created through `StatsHelper.getInstance().createEvent()` before the switch, as today. The code after the switch, which fills the connection details under `statsBuilder != null` and then submits, is untouched. `reportBindResult` keeps its name and package visibility, so `BindStatsJob`, which calls it after being constructed with the handler and 4, compiles and behaves as before apart from the removed duplicates.

On edge cases: if the code is 11, `reported` is still set before returning. That is harmless, because nothing would have been reported for that capture anyway. If a job runs before any binding transition has been captured, it returns without setting `reported`, exactly as it returns today. The listener has been unregistered by then, so no later capture is expected. With the binding→binded, binded→unbind example above, the first job submits one BIND_SUCCESS event and the second finds `reported` true and returns. For a capture of binding→unbind with code 21, one BIND_TIMEOUT event goes out, as before. For a capture whose new state is neither binded nor unbind, previously an event without a type was submitted. Now nothing is.

A test should drive the callback several times, for instance binding→binded and then binded→unbind, run every queued job, and assert that the stats helper received exactly one submission with the success type. A second case should record unbind with codes 17 and 21 and check the matching types. A third should record a state outside the two handled ones and assert that no submission happens. A concurrent test that calls the callback and `reportBindResult` from different threads should never see a mix of the old state with the new code.

@@ -8,6 +8,7 @@
     private int bindErrorCode;
     private com.xiaomi.push.service.ap.c_2 currentState;
     private boolean bindingStarted = false;
+    private boolean reported = false;
     private XMPushService service;
 
     BindStateHandler(XMPushService service, com.xiaomi.push.service.ap.oOO0O00O connectionManager) {
@@ -18,45 +19,34 @@
 
     final void reportBindResult() {
         unregisterListener();
-        if (!bindingStarted) {
+        com.xiaomi.push.service.ap.c_2 state;
+        int errorCode;
+        synchronized (this) {
+            if (!bindingStarted || reported) {
+                return;
+            }
+            reported = true;
+            state = currentState;
+            errorCode = bindErrorCode;
+        }
+
+        if (errorCode == 11) {
             return;
         }
 
-        if (bindErrorCode == 11) {
-            return;
-        }
-
-        com.xiaomi.push.thrift.a_2 associatedWith = null;
         com.xiaomi.push.thrift.b_2 statsBuilder = StatsHelper.getInstance().createEvent();
-        switch (currentState) {
+        switch (state) {
             case binded:
-                associatedWith = com.xiaomi.push.thrift.a_2.BIND_SUCCESS;
-                statsBuilder.b = associatedWith.a();
+                statsBuilder.b = com.xiaomi.push.thrift.a_2.BIND_SUCCESS.a();
                 break;
 
             case unbind:
-                if (bindErrorCode == 17) {
-                    associatedWith = com.xiaomi.push.thrift.a_2.BIND_TCP_READ_TIMEOUT;
-                    statsBuilder.b = associatedWith.a();
-                    break;
-                }
-                if (bindErrorCode == 21) {
-                    associatedWith = com.xiaomi.push.thrift.a_2.BIND_TIMEOUT;
-                    statsBuilder.b = associatedWith.a();
-                    break;
-                }
-
-                ErrorConverter.ErrorResult errorResult;
-                try {
-                    errorResult = ErrorConverter.toBindError(StatsHelper.getTracker().getLastError());
-                    statsBuilder.b = errorResult.errorType.a();
-                    statsBuilder.c(errorResult.errorMessage);
-                } catch (NullPointerException e) {
-                    statsBuilder = null;
-                }
+                statsBuilder = describeUnbind(statsBuilder, errorCode);
                 break;
 
             default:
+                // no recognised outcome: an event without a result type is useless
+                statsBuilder = null;
                 break;
         }
 
@@ -74,6 +64,26 @@
         }
     }
 
+    private com.xiaomi.push.thrift.b_2 describeUnbind(com.xiaomi.push.thrift.b_2 statsBuilder, int errorCode) {
+        if (errorCode == 17) {
+            statsBuilder.b = com.xiaomi.push.thrift.a_2.BIND_TCP_READ_TIMEOUT.a();
+            return statsBuilder;
+        }
+        if (errorCode == 21) {
+            statsBuilder.b = com.xiaomi.push.thrift.a_2.BIND_TIMEOUT.a();
+            return statsBuilder;
+        }
+
+        try {
+            ErrorConverter.ErrorResult errorResult = ErrorConverter.toBindError(StatsHelper.getTracker().getLastError());
+            statsBuilder.b = errorResult.errorType.a();
+            statsBuilder.c(errorResult.errorMessage);
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return statsBuilder;
+    }
+
     private void unregisterListener() {
         connectionManager.oOooo0O0(this);
     }
@@ -85,10 +95,12 @@
 
     @Override
     public void oOOOoooO(com.xiaomi.push.service.ap.c_2 oldState, com.xiaomi.push.service.ap.c_2 newState, int i) {
-        if (!bindingStarted && oldState == com.xiaomi.push.service.ap.c_2.binding) {
-            currentState = newState;
-            bindErrorCode = i;
-            bindingStarted = true;
+        synchronized (this) {
+            if (!bindingStarted && oldState == com.xiaomi.push.service.ap.c_2.binding) {
+                currentState = newState;
+                bindErrorCode = i;
+                bindingStarted = true;
+            }
         }
 
         service.oOooo0O0(new BindStatsJob(this,4));
